The onboarding fragment's view binding can only be used once. After unbind clears the six view fields, the same binding object cannot take a newly inflated layout. A fragment whose view is destroyed and recreated has to throw the old binding away and build a new one. Please let a cleared binding be bound again to a fragment and a fresh root view. Binding a second time while still bound should fail loudly, just as a second unbind does.

Today the constructor does all the work. It stores the fragment in target, then looks up six views in the given root view and assigns them to the fragment's fields. One lookup is typed with findRequiredViewAsType, and the other five go through findRequiredView followed by castView. unbind reads target, throws IllegalStateException with "Bindings already cleared." if it is null, sets it to null, and nulls the six fields. The object therefore has exactly two states, bound and cleared, and nothing leads from cleared back to bound. A fragment's view can be torn down and inflated again many times while the fragment lives on, so the only way to bind again is to allocate a new binding.

I want a public rebind that takes the fragment and the new root view and fills the same six fields. The natural move is to pull the six lookups out of the constructor into one private static bindViews method. The constructor and rebind then share them, and the ids, description strings and cast classes stay exactly as they are. I don't copy the lookups into rebind, because two copies of six long lines would drift apart the first time someone renames an id. Because the rest of the constructor body after storing target is just the six lookups, I can put rebind and the header of bindViews directly below it. The six existing lookup lines, with their comments, become the body of bindViews without changing a character.

rebind mirrors unbind's guard. If target is non-null the binding is still live, so it throws IllegalStateException("Bindings already set."). That keeps the state machine strict: bind, unbind, bind, unbind, and any out-of-order call fails at once instead of silently overwriting fields or double-clearing them. In rebind I call bindViews before assigning target. If a required view is missing from the new layout, the lookup throws, target stays null, and the binding stays in the cleared state. The caller can then fix the layout and call rebind again. The fragment may be left with a few fields already assigned from the partial lookup, which is no worse than what a failing constructor leaves behind. The constructor keeps its current order, storing target first, since an exception there abandons the object anyway.

The comments need to follow. The file header mentions only unbind, and it should say that rebind refills the fields after clearing. The javadoc on target says it is non-null "from construction until unbind", which stops being true once rebind can set it again. It becomes "while bound", from construction or rebind until unbind. The unbind javadoc says a second call throws, and that now only holds when no rebind happens in between. The warning inside unbind about onResume and setupViews hitting NullPointerException stays accurate as written.

To make this concrete, take a binding built with fragment f and view v1. Calling unbind twice still throws "Bindings already cleared." on the second call, exactly as now. Calling unbind and then rebind(f, v2) is impossible today. With the change, f's six fields point at views inside v2, target is f again, and a following unbind succeeds. Calling rebind(f, v2) right after construction, without unbind, throws "Bindings already set." and leaves the fields pointing into v1.

A test should cover the unbind–rebind–unbind cycle and check that the fields are non-null after rebind and null after the final unbind. It should also check that rebind while bound throws and leaves the old views in place. Finally, rebind against a root view missing, say, R.id.subtitle should leave the binding cleared, so that a later unbind still throws "Bindings already cleared.".

@@ -1,6 +1,8 @@
 /*
  * Fills OnboardingFragment's six view fields from its inflated layout by id. unbind nulls all six
- * fields and forgets the fragment, throwing if called a second time.
+ * fields and forgets the fragment, throwing if called a second time. rebind fills the fields again
+ * from a freshly inflated layout once the binding has been cleared, so one instance can follow a
+ * fragment through several view lifecycles.
  */
 package com.ixravel.onboarding.views;
 
@@ -17,12 +19,30 @@
 
 public class OnboardingFragment_ViewBinding implements Unbinder {
     /**
-     * Non-null from construction until unbind; the null check in unbind relies on it.
+     * Non-null while bound, from construction or rebind until unbind; the null checks in unbind
+     * and rebind rely on it.
      */
     private OnboardingFragment target;
 
     public OnboardingFragment_ViewBinding(OnboardingFragment onboardingFragment, View view) {
         this.target = onboardingFragment;
+        bindViews(onboardingFragment, view);
+    }
+
+    /**
+     * Binds the fragment's six view fields to a newly inflated root view after unbind has cleared
+     * them. Throws if the binding is still live. If a required view is missing, the binding stays
+     * cleared and rebind may be called again.
+     */
+    public void rebind(OnboardingFragment onboardingFragment, View view) {
+        if (this.target != null) {
+            throw new IllegalStateException("Bindings already set.");
+        }
+        bindViews(onboardingFragment, view);
+        this.target = onboardingFragment;
+    }
+
+    private static void bindViews(OnboardingFragment onboardingFragment, View view) {
         // This field is found and typed in one call; the other five are found first and cast in a
         // second call.
         onboardingFragment.dynamic_image_container = ButterKnifeUtils.findRequiredViewAsType(view, R.id.dynamic_image_container, "field 'dynamic_image_container'", ConstraintLayout.class);
@@ -35,7 +55,10 @@
         onboardingFragment.subtitle = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(view, R.id.subtitle, "field 'subtitle'"), R.id.subtitle, "field 'subtitle'", TextView.class);
     }
 
-    /** Releases the views bound to the target; a second call throws, as ButterKnife's bindings do. */
+    /**
+     * Releases the views bound to the target; a second call without an intervening rebind throws,
+     * as ButterKnife's bindings do.
+     */
     @Override
     public void unbind() {
         OnboardingFragment target = this.target;
